A homing shot does not always land cleanly. When its end angle lies next to the 0/360 boundary it can skip past the target and fly another full circle. A shot whose start and target coincide also goes all the way round. On larger circles the turning speed jumps from frame to frame, and for kind 1 the marker on the straight line never follows through to the target.

Every shot should turn evenly, arrive the first time, and have its marker reach the target as it lands. Flight times should stay close to today's, and what happens on arrival must not change.

The flight is driven by three things that update() juggles on every call: the current angle, a step called speed, and homeY, the angle at which the trip should end. Each call turns the angle by speed times direction, places the sprite, measures how far it moved, perhaps changes speed, and then asks whether the angle is within speed degrees of homeY. Nothing in the object knows how much of the flight is left, so arrival is a matter of falling into a window.

That window is the real defect. The test is the plain difference of two angles, and as I read normalizeAngle they both run from 0 to 359. Near the boundary, two directions one degree apart can differ by 359, so half of the window disappears. What remains is just wide enough for a constant step, but the step is not constant: speed is rewritten between the move and the test.

Take radius 100, direction -1, homeY 359, and a shot sitting at angle 0 with speed 9. It is one degree short of home, yet the difference reads 359, so it flies on. The next call puts it at 351. That move is about 15 pixels, so speed becomes 10 - 5 / 2, which is 8. The difference is now 8, and 8 is not less than 8. The following angle is 343 and the shot is off on another lap.

The second case needs no bad luck. If both points are the same, distance is 0 and the radius can be at most 45. Start angle and homeY come from identical arguments, so they are equal. Ten degrees on such a circle is under 8 pixels, so speed stays 10. After the first call the difference is at least 10, which fails the strict comparison, and the shot needs 36 calls to come back to where it already was.

The uneven pace comes from step % 10 / 2. The remainder makes the correction a sawtooth: a move of 19 pixels gives speed 6, while a move of 20 gives 10 again. On radius 100 the step goes roughly 10, 7, 9, 8, 9, 8, so the sprite visibly stutters. For kind 1 the measured move is only vertical, because posX is held still, so its pace depends on which part of the arc it is crossing.

I could repair only the comparison by taking the shorter way round between the two angles. That would cure the boundary case, but the coincident points would still take a lap and the pace would still wobble. Every input is known in the constructor, so the better answer is to settle the flight there: the degrees to turn in the direction of travel, and the number of frames to spend on them. update() then only counts frames, and landing on the last one is certain by construction.

The sweep is the home angle minus the start angle, multiplied by direction and normalised. The centre is pushed to the side the shot turns toward, so the true value never exceeds half a turn. If whole-degree rounding puts the home angle a hair behind the start on a tiny shot, normalising yields something like 359. A result above 180 can therefore only mean zero, and I treat it that way rather than letting the full lap back in by another door.

For the pace I keep the existing idea of about 10 pixels a frame with 10 degrees as the ceiling. An arc of 10 pixels covers 573 / radius degrees, so circles up to radius 57 turn at 10, radius 58 to 63 at 9, and anything larger at 8. I stop at 8 because today's large circles hover around 7 to 9. A strict 10 pixel limit would make long shots several times slower, and other code probably waits for the landing. Radius 0 must not reach the division, and the comparison in front of it takes care of that.

The number of frames is the sweep divided by that rate, rounded up, and never less than one. Each frame computes the turned angle from the whole sweep, as sweep * elapsedFrames / totalFrames, instead of adding a rounded step. Rounding then cannot build up, two consecutive turns differ by at most one degree, and the last frame gives exactly the full sweep.

Replaying the boundary case with a start angle of 88, the sweep is (359 - 88) * -1, which normalises to 89. Radius 100 turns at up to 8 degrees, so the flight takes 12 frames in steps of 7 or 8. The twelfth gives 88 - 89, which is 359, and the shot lands there. With coincident points the sweep is 0, the total is one frame, and the first call lands it.

The marker in draw() has a related fault. It goes as far along the straight line as the sprite is from its start, and for kind 1 that distance is only vertical. With start (100, 100) and from point (190, 100), the sprite climbs about 24 pixels and comes down again, so the marker creeps out 24 pixels and then slides back. Using the same share of the line as of the arc puts it at 45 pixels halfway and at 90 on arrival. For other kinds the difference is small: halfway through that same shot it is at 45 instead of about 51.

This makes several fields pointless. angle, speed, homeY, initialAngle, prevX and prevY are all private, so they can go, and the angle of the line becomes a local in the constructor. The sine and cosine shifts are repeated in the constructor and in update(), so I put them into two small helpers that keep the negate-then-shift order for y. The centre and radius therefore come out as before. The comment above direction also says right where fromX < toX means left, and I correct it because the sweep relies on that sign.

The constructor keeps its five int parameters, so the call in EffectScreen, which passes sprite.idX as the from point's x, compiles as it does now. Callers can notice that landing may shift by a frame or so: the level 90 pixel shot above goes from about 11 updates to 12. Once a shot has landed, a further update() does nothing. The class comment says the shot removes itself, so such a call is probably rare, but landing twice would be wrong in any case. The branch that runs on arrival keeps its body and only gets a new condition.

A test should pin the frame on which arrival happens. Worthwhile cases are a steep shot whose home angle is 359, coincident points landing on the first update, and a level shot in each direction. For a large radius it should check that no two frame turns differ by more than one degree. For kind 1 it should check that posX stays put while the marker moves steadily from the start to the from point, without ever going back.

@@ -1,7 +1,8 @@
 /*
  * Moves an effect sprite along a circular arc from (toX, toY) to (fromX, fromY), then spawns hit
- * effects and removes itself. The constructor works out the circle's centre, its radius and the
- * start and end angles. update() turns the angle each frame and places the sprite on the circle.
+ * effects and removes itself. The constructor works out the circle's centre, its radius, how many
+ * degrees the arc spans and how many frames the flight takes. update() moves the sprite on by one
+ * frame's share of that span, so that the last frame always lands it.
  * draw() renders a marker on the straight line toward the from point, plus the sprite itself. Trig
  * results from TrigMath are treated as scaled by 1024, which is why every product is shifted right
  * by 10.
@@ -14,12 +15,19 @@
 
 public final class HomingShot
 extends AnimatedSprite5 {
-    private short angle;
-    /**
-     * Angular step in degrees per update; it starts at 10 and is lowered in update() when a single
-     * move exceeds 10 pixels.
-     */
-    private short speed = 10;
+    /**
+     * Most and fewest degrees per frame that the length of a flight is planned with.
+     */
+    private static final int MAX_TURN = 10;
+    private static final int MIN_TURN = 8;
+    /**
+     * Radius times degrees for an arc 10 pixels long: 10 * 180 / pi, rounded.
+     */
+    private static final int TEN_PIXEL_ARC = 573;
+    /**
+     * Angle from the centre to the start point, where the flight begins.
+     */
+    private short startAngle;
     /**
      * Together with targetY, the centre of the circle the shot travels on, fixed by the
      * constructor.
@@ -28,10 +36,15 @@
     private short targetY;
     private short radius;
     /**
-     * Angle from the centre to the from point; update() ends the flight once angle comes within
-     * speed degrees of it.
-     */
-    private short homeY;
+     * Degrees between the start point and the from point as seen from the centre, counted in the
+     * direction of travel; never negative and never more than 180.
+     */
+    private int sweep;
+    /**
+     * Length of the flight in update() calls, at least 1, and how many of them have been made.
+     */
+    private int totalFrames;
+    private int elapsedFrames;
     private short startX;
     private short startY;
     /**
@@ -40,16 +53,10 @@
     private short tileX;
     private short tileY;
     /**
-     * Direction from the start point toward the from point, kept for draw().
-     */
-    private short initialAngle;
-    /**
-     * +1 or -1: picks which side the arc bulges to and which way angle turns.
+     * +1 or -1: picks which side the arc bulges to and which way the shot turns.
      */
     private short direction;
     private int tag;
-    private int prevX;
-    private int prevY;
     /**
      * Current frame (0 to 4) of each of the three jittered sub-images, seeded 0, 2, 4 so they stay
      * out of step.
@@ -61,7 +68,7 @@
         this.frames[1] = 2;
         this.frames[2] = 4;
         this.tag = tag;
-        // +1 when the from point lies to the right of the start, otherwise -1, including equal x.
+        // +1 when the from point lies to the left of the start, otherwise -1, including equal x.
         this.direction = fromX < toX ? (short)1 : (short)-1;
         this.tileX = (short)fromX;
         this.tileY = (short)fromY;
@@ -69,62 +76,51 @@
         this.posY = this.startY = (short)toY;
         // The y difference is negated so angles run counter-clockwise on a screen whose y grows
         // downward.
-        this.angle = (short)TrigMath.angleOf(fromX - toX, - (fromY - toY));
-        this.initialAngle = this.angle;
+        short lineAngle = (short)TrigMath.angleOf(fromX - toX, - (fromY - toY));
         int distance = TrigMath.distance(fromX, fromY, toX, toY);
         int halfDistance = distance / 2;
-        int cos = TrigMath.cosine(TrigMath.normalizeAngle(this.angle));
-        int midX = halfDistance * cos >> 10;
-        int sin = TrigMath.sine(TrigMath.normalizeAngle(this.angle));
-        int midY = - (halfDistance * sin) >> 10;
+        int midX = HomingShot.polarX(halfDistance, lineAngle);
+        int midY = HomingShot.polarY(halfDistance, lineAngle);
         // centre of the arc: halfway along the line, pushed sideways
-        int sideAngle = TrigMath.normalizeAngle(this.angle + 90 * this.direction);
+        int sideAngle = TrigMath.normalizeAngle(lineAngle + 90 * this.direction);
         int third = distance / 3;
         int flag = 0;
         // tilt is 45 for a horizontal line (angle 0 or 180) and 0 for a vertical one (90 or 270),
         // so steep shots bulge more: distance 90 at angle 0 bends 30, and at angle 90 it bends 75.
-        int tilt = this.initialAngle < 180 ? TrigMath.abs(this.initialAngle - 90) / 2 : TrigMath.abs(this.initialAngle - 270) / 2;
+        int tilt = lineAngle < 180 ? TrigMath.abs(lineAngle - 90) / 2 : TrigMath.abs(lineAngle - 270) / 2;
         int bend = third + (45 - tilt);
-        int sideCos = TrigMath.cosine(TrigMath.normalizeAngle(sideAngle));
-        int sideX = bend * sideCos >> 10;
-        int sideSin = TrigMath.sine(TrigMath.normalizeAngle(sideAngle));
-        int sideY = - (bend * sideSin) >> 10;
+        int sideX = HomingShot.polarX(bend, sideAngle);
+        int sideY = HomingShot.polarY(bend, sideAngle);
         this.targetX = (short)(toX + midX + sideX);
         this.targetY = (short)(toY + midY + sideY);
         // The centre lies on the perpendicular bisector of the two points, so this radius is also
         // its distance to the from point and the circle passes through both.
         this.radius = (short)TrigMath.distance(this.targetX, this.targetY, toX, toY);
-        // From here on, angle means the direction from the centre to the sprite, which update()
-        // advances.
-        this.angle = (short)TrigMath.angleOf(toX - this.targetX, - (toY - this.targetY));
-        this.homeY = (short)TrigMath.angleOf(fromX - this.targetX, - (fromY - this.targetY));
+        // Both ends of the arc as seen from the centre. The whole flight is planned from them here,
+        // so update() only has to count frames.
+        this.startAngle = (short)TrigMath.angleOf(toX - this.targetX, - (toY - this.targetY));
+        short homeAngle = (short)TrigMath.angleOf(fromX - this.targetX, - (fromY - this.targetY));
+        this.sweep = HomingShot.arcSweep(this.startAngle, homeAngle, this.direction);
+        this.totalFrames = HomingShot.framesForArc(this.sweep, this.radius);
     }
 
     @Override
     public final void update() {
-        // Turns by speed*direction degrees per call, so at speed 10 the arc advances 10 degrees a
-        // frame.
-        this.angle = (short)TrigMath.normalizeAngle(this.angle + this.speed * this.direction);
-        int cos = TrigMath.cosine(TrigMath.normalizeAngle(this.angle));
-        int offsetX = this.radius * cos >> 10;
-        int sin = TrigMath.sine(TrigMath.normalizeAngle(this.angle));
-        int offsetY = - (this.radius * sin) >> 10;
-        this.prevX = this.posX;
-        this.prevY = this.posY;
+        // A shot lands only once.
+        if (this.elapsedFrames >= this.totalFrames) {
+            return;
+        }
+        this.elapsedFrames++;
+        // Taken from the whole sweep every time, so rounding does not add up and the last frame
+        // turns by exactly sweep degrees.
+        int turned = this.sweep * this.elapsedFrames / this.totalFrames;
+        int shotAngle = this.startAngle + turned * this.direction;
         // kind 1 keeps posX fixed, so such shots move only vertically.
         if (this.kind != 1) {
-            this.posX = this.targetX + offsetX;
-        }
-        this.posY = this.targetY + offsetY;
-        int step = TrigMath.distance(this.prevX, this.prevY, this.posX, this.posY);
-        // A large jump lowers the step: a 17-pixel move gives 10 - 7/2 = 7. Once lowered, speed
-        // stays between 6 and 10.
-        if (step > 10) {
-            this.speed = (short)(10 - step % 10 / 2);
-        }
-        // The arrival test uses the plain difference of the two normalised angles against the
-        // current step.
-        if (TrigMath.abs(this.angle - this.homeY) < this.speed) {
+            this.posX = this.targetX + HomingShot.polarX(this.radius, shotAngle);
+        }
+        this.posY = this.targetY + HomingShot.polarY(this.radius, shotAngle);
+        if (this.elapsedFrames >= this.totalFrames) {
             if (this.kind != 1) {
                 // A non-zero tag is appended to stringTable[0]; a tag of 0 shows stringTable[1]
                 // instead, 45 pixels above the from point.
@@ -156,13 +152,10 @@
 
     @Override
     public final void draw(Graphics graphics) {
-        // The marker lies on the straight line from the start toward the from point, as far along
-        // as the sprite currently is from its start.
-        int travelled = TrigMath.distance(this.startX, this.startY, this.posX, this.posY);
-        int cos = TrigMath.cosine(TrigMath.normalizeAngle(this.initialAngle));
-        int offsetX = travelled * cos >> 10;
-        int sin = TrigMath.sine(TrigMath.normalizeAngle(this.initialAngle));
-        int offsetY = - (travelled * sin) >> 10;
+        // The marker lies on the straight line from the start to the from point and has covered the
+        // same share of it as the sprite has of its arc, whatever the kind.
+        int offsetX = (this.tileX - this.startX) * this.elapsedFrames / this.totalFrames;
+        int offsetY = (this.tileY - this.startY) * this.elapsedFrames / this.totalFrames;
         // In MIDP, anchor 3 is HCENTER | VCENTER, which centres the image on the point.
         graphics.drawImage(GameResources.buttonImage, this.startX + offsetX, this.startY + offsetY, 3);
         if (this.kind == 1) {
@@ -177,6 +170,54 @@
             if (this.frames[i] < 5) continue;
             this.frames[i] = 0;
         }
+    }
+
+    /**
+     * Horizontal offset in pixels of the point that lies length pixels away at the given angle.
+     */
+    private static int polarX(int length, int angle) {
+        int cos = TrigMath.cosine(TrigMath.normalizeAngle(angle));
+        return length * cos >> 10;
+    }
+
+    /**
+     * Vertical counterpart of polarX, negated because y grows downward on the screen.
+     */
+    private static int polarY(int length, int angle) {
+        int sin = TrigMath.sine(TrigMath.normalizeAngle(angle));
+        return - (length * sin) >> 10;
+    }
+
+    /**
+     * Degrees to turn from startAngle to homeAngle when going round in the given direction. For
+     * example, from 88 to 359 with direction -1 is 89 degrees.
+     */
+    private static int arcSweep(int startAngle, int homeAngle, int direction) {
+        int degrees = TrigMath.normalizeAngle((homeAngle - startAngle) * direction);
+        // The centre lies on the side the shot turns toward, so the arc is never longer than half
+        // a circle. More than that means rounding put the end just behind the start.
+        if (degrees > 180) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Number of frames for an arc of the given sweep and radius, at least 1. Small circles turn up
+     * to MAX_TURN degrees a frame; larger ones turn less, to stay near 10 pixels a frame, but are
+     * not planned slower than MIN_TURN so that long shots do not drag.
+     */
+    private static int framesForArc(int sweep, int radius) {
+        int turn = MAX_TURN;
+        // Also keeps a radius of 0 away from the division.
+        if (radius * MAX_TURN > TEN_PIXEL_ARC) {
+            turn = TEN_PIXEL_ARC / radius;
+            if (turn < MIN_TURN) {
+                turn = MIN_TURN;
+            }
+        }
+        int count = (sweep + turn - 1) / turn;
+        return count < 1 ? 1 : count;
     }
 
     /**
